Theme colours are only understood when the whole value is `#rgb` or `#rrggbb`. Valid CSS such as `color: navy`, `color: rgba(0, 0, 0, 0.5)` or `background: #fff url(paper.png)` silently loses its colour, and an unreadable value even wipes a good colour set earlier in the same rule. Themes using these forms render with missing colours. Please make the basic CSS colour names, comma-separated `rgb()` and `rgba()`, and a colour standing among other parts of a background work. A colour in any other form should be ignored without disturbing an earlier one. Document the accepted forms.

The weakness sits in `parseColor`. It strips a leading `#`, gives up with `Color.Unspecified` if there was none, and then accepts only three or six characters after it. That covers themes that write every colour as plain hex, but CSS allows more, and a theme author has no reason to expect `color: navy` to vanish. Nothing signals the loss either: the value simply comes back unspecified, so the text it should tint falls back to whatever applies otherwise.

Two inputs show it. For `color: navy` the value does not start with `#`, so the present result is `Color.Unspecified`. For `background: #fff url(paper.png)` it does, but what remains is `fff url(paper.png)`, which is 18 characters long, so the `else` branch also yields `Color.Unspecified`, although a perfectly good white is right there. With the new behaviour the first gives 0xFF000080 and the second gives opaque white.

There is a second fault in how the result is used. `parseDeclarations` copies whatever `parseColor` returns straight into the style, so `color: #444; color: hsl(0, 0%, 20%)` first stores the grey and then overwrites it with `Color.Unspecified`. CSS authors use exactly that pattern for fallbacks: a declaration that is not understood is meant to be skipped. I therefore want `parseColor` to return null for something it cannot read, and each property to keep `style.color` or `style.background` in that case. Null is clearer here than checking for a special colour at both places, and when nothing was set before, the kept value is still the unspecified one a fresh `SpanStyle` carries.

For names I prefer a small table in this file to the Android platform's own colour parser, tempting as that is. The platform reads `green` as the bright 0xFF00FF00, whereas CSS means 0xFF008000, and it throws on a string it does not know. The table holds the sixteen basic names plus `orange` and the `grey` spelling. The full CSS list is far longer and would swamp the file; a name outside the table is ignored like any other unknown form. Names in CSS are case-insensitive, so the lookup uses the lowercased value. I leave `transparent` out on purpose: it has never produced a colour here, and turning it into one could change the background a caller falls back to.

For `rgb()` and `rgba()` I take the comma-separated form with three whole numbers and an optional fourth number for alpha. Channels are clamped to 0 through 255 and alpha to 0 through 1, which is how CSS treats values out of range. So `rgba(0, 0, 0, 0.5)`, unspecified today, becomes half-transparent black, and `rgb(300, 0, 0)` becomes plain red. Percentages and the newer space-separated syntax yield null and are skipped. That is a deliberate limit, and the class documentation should state which forms are accepted so nobody has to discover it by trial.

The background shorthand needs more care than a search for the first thing that looks like a colour. Splitting on every space would tear `rgba(0, 0, 0, 0.5)` apart, and it would also pick `#fff` out of `linear-gradient(to right, #fff 0%, #000 100%)`, painting a flat white nobody asked for. So the value has to be split only at whitespace outside parentheses, and the first part that is a colour in its own right wins. I count depth in a simple loop rather than use a regular expression, because gradients can nest `rgb()` calls and an unclosed parenthesis must not cause trouble. One can occur: the declarations are split at every `;`, which cuts a data URL in two. The loop then just treats the rest as one part, which is not a colour.

Plain `color` takes a single colour, so it goes to `parseColor` whole and does not need the splitting. The hex path keeps its lengths and its opaque alpha, so `#rgb` and `#rrggbb` values come out as they do now.

Callers of `timedColorMap()` keep the same map type. What they will notice is colours in styles that lacked them, and probably entries for classes whose only declaration was a colour in one of these forms. That is the point of the change, but any test that pins a named colour as unspecified would have to be revisited.

Tests should pin `navy` and an upper-case `NAVY`, `green` as 0xFF008000, `rgba()` with its alpha and a clamped channel, white taken from the shorthand with an image, and white found after the image as well. They should also check that a gradient alone gives no background, and that an unreadable second `color` or `background` leaves the first in place.

@@ -22,6 +22,9 @@
 /**
  * A highlight.js CSS theme, parsed on first use into a map from class selector to [SpanStyle]; a
  * compound selector such as `.hljs-title.function_` is keyed `"hljs-title.function_"`.
+ *
+ * Colours may be basic CSS names, `#rgb`, `#rrggbb`, or comma-separated `rgb()` and `rgba()`; a
+ * colour in any other form is ignored.
  */
 class HighlightTheme(private val css: String) {
 
@@ -40,6 +43,17 @@
 private val COMMENT_REGEX = Regex("/\\*.*?\\*/", RegexOption.DOT_MATCHES_ALL)
 private val RULE_REGEX = Regex("([^{}]+)\\{([^}]*)\\}")
 private val CLASS_SELECTOR_REGEX = Regex("(\\.[\\w-]+)+")
+private val RGB_REGEX = Regex("rgba?\\((.*)\\)")
+
+/** The basic CSS colour names, with the values that CSS gives them. */
+private val NAMED_COLORS = mapOf(
+    "black" to Color(0xFF000000), "silver" to Color(0xFFC0C0C0), "gray" to Color(0xFF808080),
+    "grey" to Color(0xFF808080), "white" to Color(0xFFFFFFFF), "maroon" to Color(0xFF800000),
+    "red" to Color(0xFFFF0000), "purple" to Color(0xFF800080), "fuchsia" to Color(0xFFFF00FF),
+    "green" to Color(0xFF008000), "lime" to Color(0xFF00FF00), "olive" to Color(0xFF808000),
+    "yellow" to Color(0xFFFFFF00), "navy" to Color(0xFF000080), "blue" to Color(0xFF0000FF),
+    "teal" to Color(0xFF008080), "aqua" to Color(0xFF00FFFF), "orange" to Color(0xFFFFA500),
+)
 
 private fun parseCss(css: String): Map<String, SpanStyle> {
     val map = LinkedHashMap<String, SpanStyle>()
@@ -54,14 +68,31 @@
     return map
 }
 
+/** Splits a CSS value at its whitespace, except for that inside parentheses. */
+private fun splitValue(value: String): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in value.withIndex()) {
+        if (char == '(') depth++
+        if (char == ')') depth--
+        if (char.isWhitespace() && depth == 0) {
+            parts += value.substring(start, index)
+            start = index + 1
+        }
+    }
+    return parts + value.substring(start)
+}
+
 /** The declarations that a [SpanStyle] can show, or null when there are none. */
 private fun parseDeclarations(block: String): SpanStyle? {
     var style = SpanStyle()
     for (declaration in block.split(';')) {
         val value = declaration.substringAfter(':', "").trim()
         style = when (declaration.substringBefore(':').trim()) {
-            "color" -> style.copy(color = parseColor(value))
-            "background", "background-color" -> style.copy(background = parseColor(value))
+            "color" -> style.copy(color = parseColor(value) ?: style.color)
+            "background", "background-color" ->
+                style.copy(background = splitValue(value).firstNotNullOfOrNull { parseColor(it) } ?: style.background)
             "font-weight" ->
                 if (value == "bold" || (value.toIntOrNull() ?: 0) >= 600) style.copy(fontWeight = FontWeight.Bold) else style
             "font-style" -> if (value == "italic") style.copy(fontStyle = FontStyle.Italic) else style
@@ -72,13 +103,25 @@
     return style.takeIf { it != SpanStyle() }
 }
 
-/** `#rgb` or `#rrggbb`; anything else is [Color.Unspecified]. */
-private fun parseColor(value: String): Color {
-    val hex = value.removePrefix("#").takeIf { value.startsWith("#") } ?: return Color.Unspecified
+/** A basic colour name, `#rgb`, `#rrggbb`, `rgb()` or `rgba()`; null for anything else. */
+private fun parseColor(value: String): Color? {
+    val text = value.lowercase()
+    NAMED_COLORS[text]?.let { return it }
+    RGB_REGEX.matchEntire(text)?.let { return parseRgb(it.groupValues[1]) }
+    val hex = value.removePrefix("#").takeIf { value.startsWith("#") } ?: return null
     val rgb = when (hex.length) {
         3 -> hex.map { "$it$it" }.joinToString("")
         6 -> hex
-        else -> return Color.Unspecified
+        else -> return null
     }
-    return rgb.toLongOrNull(16)?.let { Color(0xFF000000 or it) } ?: Color.Unspecified
+    return rgb.toLongOrNull(16)?.let { Color(0xFF000000 or it) }
 }
+
+/** The arguments of `rgb()` or `rgba()`: three whole numbers, then an optional alpha from 0 to 1. */
+private fun parseRgb(arguments: String): Color? {
+    val parts = arguments.split(',').map { it.trim() }
+    if (parts.size !in 3..4) return null
+    val (red, green, blue) = parts.take(3).map { it.toIntOrNull()?.coerceIn(0, 255) ?: return null }
+    val alpha = (parts.getOrNull(3) ?: "1").toFloatOrNull()?.coerceIn(0f, 1f) ?: return null
+    return Color(red, green, blue).copy(alpha = alpha)
+}
